When someone types an invalid regular expression in the filter dialog, all they get is one fixed error message. An unclosed group, a stray asterisk and an empty field all look the same, so they have to find the mistake by eye, which is slow in a long expression.

The dialog should say what is wrong with the expression and mark the offending place in the pattern field. Clicking the message should put the cursor there. The existing error text stays in front of the explanation, and an empty pattern keeps today's message.

The form compiles the pattern text each time it changes. If `Pattern.compile` throws, the handler catches the `PatternSyntaxException`, sets `pattern` to null and drops the exception. Further down, a null `pattern` leads to the error icon and the text behind `form.filter.error.mess`. Nothing that knows what went wrong survives the catch block, and that is the whole cause of the gap.

The information is already there. `PatternSyntaxException` carries a short description and an index into the expression, through `getDescription()` and `getIndex()`. So I don't need my own analysis of the expression or a second compile; I only need to carry those two values from the catch block to the user.

Take `*a`. Today the catch block sets `pattern` to null and the label shows the fixed message, the same as it shows for `(abc` and for an empty field. With the change, the JDK's description, "Dangling meta character '*'", follows the fixed message in parentheses, and the character from position 0 to 1 in the field gets a coloured background.

For the wording I keep the existing resource text in front and append the description. New sentences of my own would need new resource keys, and those belong in the resource data, not in this form. The price is that the description comes from the JDK and is probably in English whatever language the rest of the dialog uses. I accept that: the translated part still says that there is an error, and the appended part is a technical hint for someone already writing regular expressions.

For the position, I could print the index as a number in the message. That makes the user count characters, and it leaves open whether counting starts at zero or one. A highlight in `filterTf` answers the question directly, and Swing's `Highlighter` does it without a custom component. It also leaves the selection and the caret alone while the user types, which selecting the wrong character would not.

The index refers to the string that was compiled, and that is the trimmed text. If the field holds two spaces followed by `*a`, the exception says 0 but the asterisk sits at position 2. I therefore keep the raw field text and compute where the trimmed text begins in it. `raw.indexOf(text)` is exact here, because the trimmed text starts with a non-blank character and only blanks come before it. What gets compiled is the same trimmed string as today.

The index can also point just past the end. For `(abc` the JDK reports "Unclosed group" at index 4, while the last character is at 3. A highlight from 4 to 5 would lie outside the document. So I use two values: the cursor target is limited to the length of the pattern, which gives 4, and the mark is limited to its last character, which gives 3 to 4. With two blanks on each side the target becomes 6 and the mark covers 5 to 6, on the `c` and not on a trailing blank.

The limit matters beyond that case as well. The JDK documents the index as approximate, so I don't want to rely on it always lying inside what the user typed. Limiting it to the pattern means the worst outcome is a mark slightly off, never a bad location. `addHighlight` still declares `BadLocationException`, so I catch it and go on without a mark; the explanation in the label remains useful by itself.

An index of -1 means the position is unknown. In that case I show the description but set no mark and no cursor target. Guessing the first character would send the user to the wrong place with false confidence. The label then keeps its normal cursor too, so it does not look clickable when a click would do nothing.

Marking alone does not cover a long expression, because the marked character may be scrolled out of view in a single-line field. That is why the message itself becomes clickable: a click focuses `filterTf` and calls `setCaretPosition`, which scrolls the position into view. I let `MyEventHandler` take this on by extending `MouseAdapter`, since the same object already listens to the buttons and both documents, and a separate listener class would only split the wiring.

The longer message may not fit the width the dialog happens to have, and a `JLabel` then cuts its text off with dots. I put the description in the tooltip as well, so it can always be read in full. Resizing the dialog on each keystroke would be the alternative, and a window that jumps while someone types is worse than a shortened label.

Stale state is the main thing to get right. Each change of the pattern text first removes the previous highlight, resets the target to -1 and restores the label's cursor, before anything is compiled. Fixing `*a` to `a` therefore leaves no coloured character, and the valid branch clears the tooltip along with the icon and the text. Adding and removing highlights inside a document notification is safe, because neither changes the document's content.

An empty or all-blank pattern never reaches the compiler, so there is no description and no position. It keeps exactly the message and icon it has now, with no tooltip and no mark. An invalid expression still leaves `pattern` null, so the requirement stated for the ok button, a name and a pattern that compiles, works from the same value as before. Other forms construct this dialog, fill it with `setFilter` and read it back with `getFilter`; no signature or result they use is affected.

A test should pin the positions first: `*a` marks 0 to 1, `(abc` marks 3 to 4 with the cursor target at 4, and the same text with leading and trailing blanks shifts by the leading blanks only. It should also check that a corrected pattern leaves no error highlight and no tooltip, and that blank text shows the plain message. It is better to check that the label starts with the resource text and contains `getDescription()` than to hard-code the JDK's wording, which may differ between releases.

@@ -6,13 +6,17 @@
 import com.bravaza.languish.view.comps.HelpButton;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -28,6 +32,9 @@
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 /**
  * Filter Dialog Form
@@ -48,6 +55,17 @@
     private Icon errorIcon =
         Languish.getResourceData().getIcon("form.filter.error.icon");
 
+    /** Paints the background of the wrong character in the pattern field */
+    private Highlighter.HighlightPainter errorPainter =
+        new DefaultHighlighter.DefaultHighlightPainter(
+            new Color(255, 170, 170));
+
+    /** Current highlight in the pattern field, null when there is none */
+    private Object errorTag;
+
+    /** Position of the error in the pattern field, -1 when not known */
+    private int errorPosition = -1;
+
     /**
      * Creates new form
      */
@@ -214,6 +232,7 @@
         cancelBt.addActionListener(meh);
         filterTf.getDocument().addDocumentListener(meh);
         nameTf.getDocument().addDocumentListener(meh);
+        messageLb.addMouseListener(meh);
     }
 
     /**
@@ -352,7 +371,11 @@
      */
     private void patternChanged()
     {
-        String text = filterTf.getText().trim();
+        String raw = filterTf.getText();
+        String text = raw.trim();
+        String reason = null;
+
+        clearPatternError();
 
         if (text.length() > 0)
         {
@@ -370,6 +393,10 @@
             catch (PatternSyntaxException _pse)
             {
                 pattern = null;
+                reason = _pse.getDescription();
+                // The index is relative to the trimmed text
+                markPatternError(raw.indexOf(text), text.length(),
+                    _pse.getIndex());
             }
         }
         else
@@ -382,14 +409,92 @@
 
         if (pattern == null)
         {
-            messageLb.setIcon(errorIcon);
-            messageLb.setText(
-                Languish.getResourceData().getText("form.filter.error.mess"));
+            showPatternError(reason);
         }
         else
         {
             messageLb.setIcon(null);
             messageLb.setText(" ");
+            messageLb.setToolTipText(null);
+        }
+    }
+
+    /**
+     * Show the error message, followed by the reason when there is one
+     *
+     * @param reason Why the pattern does not compile, null if it is empty
+     */
+    private void showPatternError(String reason)
+    {
+        String message =
+            Languish.getResourceData().getText("form.filter.error.mess");
+
+        if (reason != null)
+        {
+            message = message + " (" + reason + ")";
+        }
+
+        messageLb.setIcon(errorIcon);
+        messageLb.setText(message);
+        // The label may be too narrow for the whole message
+        messageLb.setToolTipText(reason);
+    }
+
+    /**
+     * Mark the place of the error in the pattern field
+     *
+     * @param start Position in the field where the pattern starts
+     * @param length Length of the pattern, at least 1
+     * @param index Index of the error in the pattern, -1 when not known
+     */
+    private void markPatternError(int start, int length, int index)
+    {
+        if (index < 0)
+        {
+            return;
+        }
+
+        // The index can be just after the last character
+        int mark = start + Math.min(index, length - 1);
+
+        errorPosition = start + Math.min(index, length);
+        messageLb.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+
+        try
+        {
+            errorTag = filterTf.getHighlighter()
+                               .addHighlight(mark, mark + 1, errorPainter);
+        }
+        catch (BadLocationException _ble)
+        {
+            errorTag = null;
+        }
+    }
+
+    /**
+     * Remove the error mark from the pattern field
+     */
+    private void clearPatternError()
+    {
+        if (errorTag != null)
+        {
+            filterTf.getHighlighter().removeHighlight(errorTag);
+            errorTag = null;
+        }
+
+        errorPosition = -1;
+        messageLb.setCursor(null);
+    }
+
+    /**
+     * Move the cursor to the error in the pattern field, if it is known
+     */
+    private void goToPatternError()
+    {
+        if (errorPosition >= 0)
+        {
+            filterTf.requestFocusInWindow();
+            filterTf.setCaretPosition(errorPosition);
         }
     }
 
@@ -402,8 +507,17 @@
             (!nameTf.isEnabled() || (nameTf.getText().trim().length() > 0)));
     }
 
-    private class MyEventHandler implements ActionListener, DocumentListener
-    {
+    private class MyEventHandler extends MouseAdapter
+        implements ActionListener, DocumentListener
+    {
+        public void mouseClicked(MouseEvent e)
+        {
+            if (e.getSource() == messageLb)
+            {
+                goToPatternError();
+            }
+        }
+
         public void actionPerformed(ActionEvent e)
         {
             if (e.getSource() == oktBt)
